Print delivery settings accept a page orientation but forget it: after portrait is chosen, the same object still says it is not portrait. Make the choice readable afterwards, so code using these settings can rely on it. New settings should still start as not portrait, and the stored delivery properties must not change.

The print properties offer a pair of orientation accessors that do not work together. setPortrait has an empty body, so its argument goes nowhere, and isPortrait returns the constant false. A caller that runs setPortrait(true) and then asks isPortrait() gets false, with no sign that the choice was dropped. The header comment admits this, but someone who only uses the accessors has no reason to expect it.

The obvious model is how copies, page range and collate work: a named entry in propsMap. I don't want that here. Those entries are probably what ends up in the saved delivery settings, and a new orientation key would be one the server may not know. Inventing a key is a change of stored format, which this need doesn't justify. A plain boolean field gives callers back what they set and leaves propsMap alone. The cost is that orientation lives only as long as the object, so settings rebuilt from saved data start again as not portrait. The comments have to say so plainly, or the working getter would suggest the choice is delivered.

The default matters too. The factory creates this class with the no-argument constructor, and a fresh instance reports false today. A boolean field without an initialiser starts as false, so the constructor needs no extra call. With the field in place, setPortrait(true) followed by isPortrait() gives true instead of false, a later setPortrait(false) brings it back to false, and an object on which the setter is never called still answers false. Code that calls setPortrait(true) today and then branches on isPortrait() will start taking the other branch, which is the point, but any such caller deserves a look.

The header comment's statement that the getter always returns false becomes untrue, so it has to be rewritten along with the behaviour. A test should pin the false default, the round trip through true and back to false, and that two instances don't share the value. It should also check that setting orientation adds nothing to propsMap.

@@ -2,8 +2,9 @@
  * Print-mode delivery properties, reported as mode 4. Copies and page range are stored as ints,
  * and collate and use_print_range as the strings "true" or "false", in propsMap. The constructor
  * writes each of these so the getters find a value: collated, no print range, range 1 to 1, one
- * copy. Orientation is not stored: isPortrait always returns false and setPortrait ignores its
- * argument.
+ * copy. Orientation is the exception: it is held in a field of this object and never written to
+ * propsMap, so it does not become one of the stored delivery properties. It starts as not
+ * portrait, and isPortrait returns whatever setPortrait was last given.
  */
 package com.ralrerix.web.objects;
 
@@ -24,6 +25,10 @@
         printDelProps.put("use_print_range", null);
         printDelProps.put("ContactCollectionMode", null);
     }
+
+    // Kept outside propsMap on purpose: there is no delivery property for orientation, so the
+    // value lasts only as long as this object.
+    private boolean portrait;
 
     WebIServerSubscriptionDeliveryModePrintPropertiesImpl()
     {
@@ -78,11 +83,13 @@
 
     public boolean isPortrait()
     {
-        return false;
+        return portrait;
     }
 
     public void setPortrait(boolean portrait)
     {
+        // Remembered for isPortrait only; propsMap is left untouched.
+        this.portrait = portrait;
     }
 
     public boolean isCollated()
